The tests for the letter bubble on the albums list's right edge touch only one height, the one for the second album. A wrong letter at the top or bottom of the list would go unnoticed, and so would slots that still count every album while a search narrows the list. Nothing checks that the touch brings the named album into view either. Please cover every album in both directions, the scrolling itself, and a list filtered down to one row, and keep all of today's checks as strict as they are.

The bubble test launches the screen, renders the rows, finds the bubble inside the fragment's root and sends one touch near the right edge. It works out one height by hand, expects the letter C, lifts the finger and expects the bubble to turn invisible. A last touch far from the edge must leave it invisible. All of that is sound, but it samples a single point of behaviour that depends on the height of the finger, the number of rows and the height of the list.

The sampled point is a comfortable one. At the middle of the second of seven slots, quite a few wrong formulas still give C. A scroller that clamped everything past the second album, or that lost the last album to an off-by-one error, would satisfy the test. The interesting positions are the first slot and the last, and today nothing touches either of them.

The second gap is the scrolling. A fast scroller exists to move the list, with the letter as its label. The present assertions read only the bubble's visibility and its text, so a version that showed the right letter and left the list where it was would pass. I want each right-edge touch on the whole list to be followed by a check that the row in question has been laid out.

The third gap is the filtered list. The file already drives the search action, yet no touch on the right edge ever happens while a query is active. The number of slots should follow the rows on screen. If the scroller kept counting all seven albums, it would name an album the user has just filtered away, or reach past the end of the shorter list.

The arithmetic shows what to pin down. Take a list 1000 px tall at density 2: the usable height is 840 px, and the second slot's middle is 1.5 times 840 over 7, which is 180. That is the one height tested now, and it gives C. The first slot's middle is 60 and the last one's is 780; with seven rows those should give A and U. The new cases send both, along with everything between them.

With the query floyd only one row remains. The same 780 px then falls at about 0.93 of a single slot, and 60 px at about 0.07, so both belong to The Wall and the letter has to be T. A scroller still using the whole list would aim for U and A at those heights. That contrast is why I reuse the whole list's first and last slots in the filtered case: the middle of a single slot would sit close to the middle of the seven, where the album is a different one but the choice of height looks arbitrary to a reader.

To send that many touches I need the geometry in one place. Repeating the density lookup, the 80dp allowance and the 4 px inset in three tests would invite them to drift apart. I therefore move the height calculation and the right-edge touch into small private extensions on View, which is enough because they use nothing beyond width, height, resources and event dispatch. The existing test calls them with slot 1 of 7 and gets the same height as its present formula. The worked example in its comment moves along with the calculation it explains.

Finding the bubble and finding the search field become private extensions on FragmentActivity, which needs one import. The file already reaches both through the fragment manager and the toolbar menu, so the lookups themselves stay as they are and only gain a name. The letter remains a plain second-child lookup in each test, because one short line is not worth a helper. In the new cases the height is calculated each time a touch is sent, so a layout pass in between cannot leave a stale value behind.

For the whole list I walk the positions forwards and then backwards. Going down alone would start from the top and never ask the list to return, while the reverse pass checks that an album above the current position can be reached too. The last album gets touched twice in a row at the turn, which is harmless and also checks that a repeated touch behaves. Every assertion carries the album's line as its message, so a failure names the slot rather than a bare letter.

The scroll check asks the list for the view holder at the touched position, inside idleUntil, since the layout after a scroll probably happens only once the main looper has run. It has a limit I accept: if the test window is tall enough for all seven rows, the holders exist without any scrolling, and the check then guards only against a scroll that goes somewhere wrong. Asserting an exact first visible row would be stricter, but it would tie the test to row heights and to how the scroller aligns its target, and neither is promised here.

I considered dragging with move events instead of separate presses, because that is how a person uses a scroller. The present test says nothing about moves, and how the listener treats them would have to be checked first, so I stay with press and lift, whose effect is already pinned. I also leave out heights inside the last 80dp: clamping there is a decision of its own, and the test should not settle it by accident.

The expected letters come from the first character of each entry in the expected rows rather than from a second hand-written list, so the two cannot disagree. The filtered case waits for the item count to reach one and compares the rendered row before touching anything, so a slow filter cannot be mistaken for a wrong letter. The present assertions stay, including the one that expects invisible rather than gone and the one for a touch far from the edge. The file's opening comment should mention the wider coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the albums list. They cover the storage permission request before anything
  * loads, rows sorted by album with their art, and reloading when the media store's art changes.
  * They also cover filtering by artist from the search action, the fast-scroll letter bubble on the
- * right edge, and the empty-state image when the media store has no albums.
+ * right edge for the whole list and for a filtered one, scrolling to the album it names, and the
+ * empty-state image when the media store has no albums.
  */
 package com.zalrobex.albumart.grabber
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentActivity
 import com.zalrobex.albumart.AppTest
 import com.zalrobex.albumart.R
 import com.zalrobex.albumart.grabber.fragment.all.AlbumArtAllViewImpl
@@ -35,6 +37,35 @@
      */
     private val all = listOf("Abbey Road - The Beatles", "Computer World - Kraftwerk", "Discovery - Daft Punk",
             "Homogenic - Björk", "Mezzanine - Massive Attack", "The Wall - Pink Floyd", "Unknown Tapes - Nobody")
+
+    /**
+     * The search field behind the toolbar's search action.
+     */
+    private fun FragmentActivity.searchView() =
+            findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+
+    /**
+     * The bubble is the last FrameLayout child of the fragment's CoordinatorLayout root, with its
+     * letter as the second child.
+     */
+    private fun FragmentActivity.letterBubble(): FrameLayout {
+        val root = supportFragmentManager.fragments.first { it is AlbumArtAllViewImpl }.view as CoordinatorLayout
+        return (0 until root.childCount).map { root.getChildAt(it) }.last { it is FrameLayout } as FrameLayout
+    }
+
+    /**
+     * The middle of one of [count] equal slots that share the height less 80dp. For example, in a
+     * list 1000 px tall at density 2 the usable height is 840 px, and slot 1 of 7 has its middle at 180.
+     */
+    private fun View.slotMiddle(position: Int, count: Int) =
+            (position + 0.5f) * (height - 80 * resources.displayMetrics.density) / count
+
+    /**
+     * Sends a touch 4 px inside the right edge, where touches drive the bubble.
+     */
+    private fun View.touchRightEdge(action: Int, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width - 4f, y, 0))
+    }
 
     @Test
     fun asksForStorageThenListsAlbumsSortedWithArtAndReloadsOnArtChange() {
@@ -66,7 +97,7 @@
     fun searchActionFiltersByArtistAndClearingShowsAll() {
         val activity = launch().get()
         assertEquals(7, activity.rows().size)
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        val search = activity.searchView()
         // "floyd" matches the artist Pink Floyd regardless of case, leaving one row.
         search.setQuery("floyd", false)
         assertTrue(idleUntil { activity.list().adapter!!.itemCount == 1 })
@@ -89,30 +120,60 @@
         val activity = launch().get()
         activity.rows()
         val list = activity.list()
-        // The bubble is the last FrameLayout child of the fragment's CoordinatorLayout root, with
-        // its letter as the second child.
-        val root = (activity.supportFragmentManager.fragments.first { it is AlbumArtAllViewImpl }.view as CoordinatorLayout)
-        val bubble = (0 until root.childCount).map { root.getChildAt(it) }.last { it is FrameLayout } as FrameLayout
+        val bubble = activity.letterBubble()
         val letter = bubble.getChildAt(1) as TextView
-        val density = activity.resources.displayMetrics.density
-        // 4 px inside the right edge, where touches drive the bubble.
-        val x = list.width - 4f
-        // the seventh of the usable height holds the second album: 7 * y / (height - 80dp) = 1.5
-        val y = 1.5f * (list.height - 80 * density) / 7
+        // The second of seven slots belongs to Computer World, so the letter is C.
+        val y = list.slotMiddle(1, 7)
 
-        // For example, with a list 1000 px tall at density 2, the usable height is 840 px and y is
-        // 180. Then 7 * 180 / 840 = 1.5, which falls in the second of seven slots, Computer World,
-        // so the letter is C.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.touchRightEdge(MotionEvent.ACTION_DOWN, y)
         assertEquals(View.VISIBLE, bubble.visibility)
         assertEquals("C", letter.text.toString())
 
+        // The list also brings the touched album's row into view.
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(1) != null })
+
         // Lifting the finger hides the bubble as INVISIBLE, not GONE.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        list.touchRightEdge(MotionEvent.ACTION_UP, y)
         assertEquals(View.INVISIBLE, bubble.visibility)
         // A touch far from the right edge does not show the bubble.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
         assertEquals(View.INVISIBLE, bubble.visibility)
+    }
+
+    @Test
+    fun rightEdgeReachesEveryAlbumDownTheListAndBackUp() {
+        val activity = launch().get()
+        activity.rows()
+        val list = activity.list()
+        val bubble = activity.letterBubble()
+        val letter = bubble.getChildAt(1) as TextView
+        for (position in all.indices + all.indices.reversed()) {
+            val album = all[position]
+            list.touchRightEdge(MotionEvent.ACTION_DOWN, list.slotMiddle(position, all.size))
+            assertEquals(album, View.VISIBLE, bubble.visibility)
+            assertEquals(album, album.take(1), letter.text.toString())
+            assertTrue(album, idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+            list.touchRightEdge(MotionEvent.ACTION_UP, list.slotMiddle(position, all.size))
+            assertEquals(album, View.INVISIBLE, bubble.visibility)
+        }
+    }
+
+    @Test
+    fun rightEdgeCountsOnlyTheRowsLeftByTheSearch() {
+        val activity = launch().get()
+        activity.rows()
+        val list = activity.list()
+        val letter = activity.letterBubble().getChildAt(1) as TextView
+        activity.searchView().setQuery("floyd", false)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+        assertEquals(listOf(all[5]), activity.rows(1))
+
+        // The only row owns the whole height, even where the full list has its first and last albums.
+        for (position in listOf(0, all.lastIndex)) {
+            list.touchRightEdge(MotionEvent.ACTION_DOWN, list.slotMiddle(position, all.size))
+            assertEquals("T", letter.text.toString())
+            list.touchRightEdge(MotionEvent.ACTION_UP, list.slotMiddle(position, all.size))
+        }
     }
 }
 
